The new-password step of the reset flow accepts any non-empty password, even a single character, as long as both fields agree. The user learns about mistakes only after tapping confirm, one toast at a time. The confirm button can also be tapped again while a request is still running, which sends a second update.

The form should enforce a basic password rule: 6 to 20 characters, no whitespace, at least one letter and one digit. Both fields should show inline errors while the user types. Only one request should be sent per submission until the server answers or the call fails.

Right now `subResetPsw` checks three things in order. The first field must not be empty, the second field must not be empty, and the two must be equal. Each failure shows a toast and returns. If all three pass, it builds the JSON with `InputToJson.resetPsw` from the second field, phone and code, queues the POST to "/shopkeeper/shop/updatePwd" and then opens the blocking dialog. `onError` and `onResponse` both dismiss that dialog.

That design has two gaps. First, nothing looks at the password itself. "a" typed twice passes every check and goes to the server. Second, all feedback waits for a tap on confirm. A user who mistypes the confirmation only finds out afterwards, and then sees one message per tap. The screen exists only to collect a new password, so its validation is the natural place to improve.

There is also a third gap. Nothing stops a second submission while the first is in flight. The dialog is opened only after `NetUtils.getDataByPost` has been called, so a quick double tap can get two requests queued before anything covers the screen. The button listener stays active the whole time. For a password update carrying a one-time SMS code, the second request is at best wasted and at worst produces a confusing server message after the first one already succeeded.

For the rule I use a single compiled `Pattern`: `^(?=.*[A-Za-z])(?=.*\d)\S{6,20}$`. The two lookaheads require at least one ASCII letter and one digit, and `\S{6,20}` bounds the length and rejects whitespace. Symbols are still allowed, because rejecting characters the server may well accept would be a needless restriction.

With this rule, "abc123" passes. "abc" fails on length, "123456" fails for lacking a letter, and "abc 123" fails on the space. The tip text lives in a constant so the toast and the inline error say the same thing.

I considered checking the rule by hand with `Character.isLetter` and `Character.isDigit`. But `isLetter` accepts letters from any script, which is probably not what a password rule means. A regex states the whole rule in one line that the field comment can quote.

Within `subResetPsw`, the rule check goes right after the first-field emptiness check and before the second-field emptiness check. Checking the rule on the first field alone is enough, because the equality check that follows guarantees the second field matches it. The order stays "stop at the first failure", so one tap still shows at most one toast. The method's comment gets rewritten to list the new step.

Take "abc" and "abd" as an example. Today they fail at the equality check with the mismatch toast. After the change they stop one step earlier, at the rule check, with the rule tip. "abc123" and "abd123" now play the role the old example played: they pass both emptiness checks and the rule, then fail equality.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a method that recomputes both inline errors with `EditText.setError`. One watcher is enough, because editing the first field can create or clear a mismatch on the second. An empty field never carries an error, so the screen starts clean and a cleared field drops its message.

The first field is flagged whenever it breaks the rule. The mismatch error on the second field needs more care. Flagging it on every keystroke until it equals the first would show an error the moment the user starts typing the confirmation. So the second field is flagged only when it can no longer become equal to the first, which means when the first does not start with it. Under "abc123", typing "abc1" stays quiet while "abd" is flagged at once. Extra characters past the first field's end also trigger the flag.

If the user fills the second field before the first, "".startsWith("a") is false and the mismatch shows. I think that is right, since the two fields do disagree.

I deliberately leave the confirm button enabled whenever the form is incomplete or invalid. Disabling it would make the existing toasts unreachable, and a grey button with no reason given is worse than a toast that explains. The inline errors are an early hint, and the checks in `subResetPsw` remain the actual gate.

For in-flight protection I add a `submitting` flag and a small `setSubmitting` helper that stores it and toggles `confirmBtn.setEnabled`. The confirm button is now kept in a field, looked up once in `initView`, instead of being found only to attach the listener. `subResetPsw` returns immediately while the flag is set. That covers a tap that was already dispatched before the button went disabled.

The flag is set before `getDataByPost` is called, not after. That way a callback, however early it arrives, finds the flag set and clears it, and the button cannot end up stuck disabled. Both callbacks clear it. In `onError` the reset comes before the try block, so an exception from dismissing the dialog cannot skip it. In `onResponse` it comes right after the dismiss and before the switch, so every reply re-enables the button, whatever its code.

On success the screen still is not finished and stays on the back stack. A user who comes back finds a working button, and a repeat submission with a spent code simply gets the server's message, as it would today. The comments on the dialog, on `onError` and in the file header are updated so they mention the rule, the inline errors and the button state.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` next to the other Android imports, and `java.util.regex.Pattern`. `code`, `phone`, the request content and the endpoint are untouched, so nothing the server relies on changes. The previous screen starts this activity the same way, and a test that only checks the started activity's type is unaffected.

A test should pin down several things. Submitting "abc"/"abc" shows the rule tip and sends nothing. "abc123"/"abd123" shows the mismatch toast. Typing "abc1" into the second field under "abc123" leaves its error null, while "abd" sets it. After a valid submit the confirm button is disabled and a second `subResetPsw` call queues no request. Both `onError` and any `onResponse` re-enable the button.

@@ -1,14 +1,19 @@
 /*
  * Second step of the password reset. It takes the phone and SMS code that ResetPswActivity passes
- * in Intent extras, checks that the two new-password fields are filled and match, and posts the
- * new password with phone and code to /shopkeeper/shop/updatePwd. A blocking dialog is shown while
- * the request runs and is dismissed in both callbacks. A reply whose code is 20000 opens
+ * in Intent extras, checks that the two new-password fields are filled, that the first one follows
+ * the password rule (6 to 20 characters without whitespace, with at least one letter and one
+ * digit) and that they match, and posts the new password with phone and code to
+ * /shopkeeper/shop/updatePwd. While the user types, both fields carry inline errors for a broken
+ * rule or a mismatch. A blocking dialog is shown and the confirm button is disabled while the
+ * request runs; both are restored in both callbacks. A reply whose code is 20000 opens
  * SuccessActivity; any other code shows the server's message.
  */
 package com.ralmevo.zj_b.shop_setting.account_setting.reset_psw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +31,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ResetPsw2Activity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
 
     private EditText psw1_edit;
     private EditText psw2_edit;
+    private View confirmBtn;
+
+    /**
+     * True from the moment a reset request is queued until one of its callbacks arrives. The
+     * confirm button is disabled for that time so one tap sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * New-password rule: 6 to 20 characters without whitespace, with at least one letter and at
+     * least one digit. "abc123" passes; "abc", "123456" and "abc 123" do not.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$");
+    private static final String PSW_RULE_TIP = "密码须为6-20位,且同时包含字母和数字";
+    private static final String PSW_MISMATCH_TIP = "两次密码输入不一致";
 
     /**
      * Both are replaced in initView from the launching Intent. getStringExtra returns null when an
@@ -69,8 +91,60 @@
         psw1_edit = (EditText) findViewById(R.id.psw1_edit);
         psw2_edit = (EditText) findViewById(R.id.psw2_edit);
 
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
-
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
+
+        // One watcher serves both fields, because a change to either can make the mismatch error
+        // on the second field appear or go away.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        psw1_edit.addTextChangedListener(formWatcher);
+        psw2_edit.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Shows inline errors on the two fields as the user types. An empty field carries no error.
+     * The first field is flagged when it breaks the password rule; the second only once it can no
+     * longer become equal to the first, so typing "abc1" under "abc123" stays quiet while "abd"
+     * is flagged at once.
+     */
+    private void refreshInlineErrors() {
+        String psw1 = psw1_edit.getText().toString();
+        String psw2 = psw2_edit.getText().toString();
+
+        if (StringUtils.isEmpty(psw1) || isValidPsw(psw1)) {
+            psw1_edit.setError(null);
+        } else {
+            psw1_edit.setError(PSW_RULE_TIP);
+        }
+
+        if (StringUtils.isEmpty(psw2) || psw1.startsWith(psw2)) {
+            psw2_edit.setError(null);
+        } else {
+            psw2_edit.setError(PSW_MISMATCH_TIP);
+        }
+    }
+
+    private boolean isValidPsw(String psw) {
+        return PSW_PATTERN.matcher(psw).matches();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -90,13 +164,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap shows at most one toast:
-     * first field empty, then second field empty, then mismatch. Example: "abc" and "abd" pass
-     * both emptiness checks and fail the equality check.
+     * Does nothing while an earlier request is still pending. Otherwise checks run in order and
+     * stop at the first failure, so each tap shows at most one toast: first field empty, then
+     * first field breaking the password rule, then second field empty, then mismatch. Example:
+     * "abc123" and "abd123" pass the emptiness and rule checks and fail the equality check, while
+     * "abc" stops at the rule check.
      */
     private void subResetPsw() {
+        if (submitting) {
+            return;
+        }
+
         if (StringUtils.isEmpty(psw1_edit.getText().toString())) {
             ToastUtils.showShort("请输入新密码");
+            return;
+        }
+
+        if (!isValidPsw(psw1_edit.getText().toString())) {
+            ToastUtils.showShort(PSW_RULE_TIP);
             return;
         }
 
@@ -116,17 +201,21 @@
         String jsonStr = InputToJson.resetPsw(psw2_edit.getText().toString(),phone,code);
         PostStringBuilder mBuilder = postStringBuilder.content(jsonStr);
 
+        // Marked before queueing so that a callback, however early, finds the flag set and clears it.
+        setSubmitting(true);
         //发送请求
         NetUtils.getDataByPost(mBuilder, "/shopkeeper/shop/updatePwd", this);
-        // The dialog opens after the request is queued; onResponse or onError closes it.
+        // The dialog opens after the request is queued; onResponse or onError closes it and
+        // re-enables the confirm button.
         Utils.showDialog(this);
 
     }
 
     @Override
     public void onError(Call call, Exception e, int requestCode, String url) {
-        // A failure only closes the dialog and shows no toast here; any exception thrown while
-        // dismissing is swallowed.
+        // A failure re-enables the confirm button and closes the dialog, and shows no toast here;
+        // any exception thrown while dismissing is swallowed.
+        setSubmitting(false);
         try {
             Utils.dismissDialog(this);
         } catch (Exception error) {
@@ -137,6 +226,7 @@
     @Override
     public void onResponse(String response, int requestCode, String url) {
         Utils.dismissDialog(this);
+        setSubmitting(false);
         switch (url) {
             case "/shopkeeper/shop/updatePwd":
                 try {
